Both association lookups, the one returning instances and the one returning paths, accept a source path but give no way to say which end of the association it should occupy. A caller who wants only associations where the path is the Antecedent, or only those where it is the Dependent, gets both kinds mixed and must sort them afterwards. Let callers optionally name the end in both lookups, in any letter case, with the two valid names available as public constants. Any other name should be rejected with an IllegalArgumentException before the server is asked. Existing calls must behave as today.

Both lookups hand the source path to the client together with the class name and a null role. The comment over the `references` call says what this means: the source path may sit at either end, Antecedent or Dependent. The `referenceNames` call passes null in the same position, so it is equally open. Neither method has a parameter through which a caller could narrow this, even though the client call already has a slot for it.

That matters because the association has direction. The two getters, `getAntecedent` and `getDependent`, read two different references, and a caller usually starts from an object whose end it knows, or works through a mixed set of paths and cares about one end only. Today the caller has to fetch everything and then compare the references of each result with the path it started from.

For the path lookup that sorting is worse than awkward. Its comment says each element is built through the `CIMObjectPath` constructor, while both getters read from `m_instance`. An element built from a path probably has no instance behind it, so the getters probably cannot tell the caller which end matched. The caller would have to pick the keys out of the returned path or fetch each instance again.

A concrete case makes the gap plain. Suppose a source path P is the Antecedent in two associations of this class and the Dependent in one. Under the present lines `getAssociationInstances(client, P)` sends a null role and yields all three, and `getAssociationPaths(client, P)` does the same with three paths. With the role set to `"Antecedent"` the server should return two, and with `"Dependent"` one. The two-argument form still sends null and still yields three.

I add the role as a third argument on a new form of each lookup and let the existing two-argument forms call it with null. Changing the existing signatures would break every caller for an option most of them may not need. Keeping the old forms as thin delegates leaves one body per lookup, so iterator handling and exception handling are not duplicated, and null keeps the meaning it has now.

The alternative the code suggests is to filter after parsing, by comparing `getAntecedent()` or `getDependent()` with the source path. I reject it for two reasons. It transfers results only to throw them away, and it depends on path equality, where a host or namespace filled in by the server could make two paths to the same object differ. It also would not serve the path lookup, for the reason given above. The server already knows which reference matched.

Separate methods per end, one for each of the two lookups, would also work, but that makes four new names for one choice. A single role argument matches how the client call itself is shaped, and it lets a caller carry the choice in a variable. I prefer a plain string to a new enum here because that is the type the client takes, and because null then remains the natural way to say either end.

The two names become public constants, so callers do not have to spell them. The getters use the same constants, and that is deliberate: the role sent to the server and the property read back have to be the same name, otherwise a result found by its Antecedent end would not show the source path in `getAntecedent()`. Tying them together makes that relation visible. The values are the same strings the getters pass today, so what they read does not change.

A free string invites typing errors, and what a server does with an unknown role is not something I want to rely on. It may answer with an error, or it may simply return nothing, and an empty array looks exactly like a path without associations. So the role goes through a small check that accepts null and the two names and throws an `IllegalArgumentException` for everything else. For `"Antecedant"` the message names the class, quotes the wrong role and lists Antecedent and Dependent as the expected ones.

The check ignores letter case, because CIM element names are case-insensitive and a caller passing `"antecedent"` is not wrong. The role is passed on as the caller wrote it; a conforming server should treat both spellings alike. An empty string is not treated as null: it is rejected like any other unknown name, since a caller who wants either end has null for that, and an empty value more likely comes from a missing setting.

The place of the check matters too. It runs while the arguments of the client call are evaluated, so a bad role fails before any request goes out and before there is an iterator to close. The exception is unchecked, which fits a programming mistake and keeps it apart from `WBEMException`, the declared type for failures in talking to the server. Callers of the two-argument forms always pass null and so can never meet it.

The comments need some care. The one over the `references` call states that the role is null and that either end is possible; that becomes true only of the two-argument form, so the remark moves there and the text at the call describes the role as given. The comment about `referenceNames` yielding only paths remains true, and it stays with the body that makes the call. The new forms document which values are accepted and when the exception is thrown.

A test with a stubbed client should pin down the third argument reaching `references` and `referenceNames`: null from the two-argument forms, `"Antecedent"` when that constant is given, and `"dependent"` unchanged when written in lower case. It should also show that `"Antecedant"` and an empty string raise `IllegalArgumentException` with no call made on the client. Against a real provider, each instance found with the Antecedent role should name the source object in `getAntecedent()`, and the same holds for the other end.

One thing still has to be checked outside these lines. The parent class probably has lookups of its own with similar names, and a three-argument static of the same shape but an incompatible return type would clash with the new ones. I consider that unlikely, and the compiler would say so at once. How faithfully a particular provider honours the role is also its own matter; the new forms only pass the request on.

@@ -29,6 +29,18 @@
     private static final String s_classname = "IBMTSDS_RAIDVSFormatSettingToRankPoolCapabilities";
 
     /**
+     * Role which limits an association lookup to the associations that have the
+     * source path as their Antecedent
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Role which limits an association lookup to the associations that have the
+     * source path as their Dependent
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+
+    /**
      * CCreationService which is used to create Instances of an
      * IBMTSDS_RAIDVSFormatSettingToRankPoolCapabilities
      */
@@ -145,12 +157,34 @@
     public static IBMTSDS_RAIDVSFormatSettingToRankPoolCapabilities[] getAssociationInstances(
         WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        // The role is null, so the source path may sit at either end, Antecedent or Dependent.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Get an array of class instances based on association from a source path,
+     * limited to the associations that hold the source path at the given end.
+     * 
+     * @param client
+     * @param sourcePath
+     * @param role
+     *            ROLE_ANTECEDENT or ROLE_DEPENDENT in any letter case, or null
+     *            for either end
+     * @return
+     * @throws WBEMException
+     * @throws IllegalArgumentException
+     *             if the role is neither null nor one of the two names
+     */
+    public static IBMTSDS_RAIDVSFormatSettingToRankPoolCapabilities[] getAssociationInstances(
+        WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         IBMTSDS_RAIDVSFormatSettingToRankPoolCapabilities[] result = new IBMTSDS_RAIDVSFormatSettingToRankPoolCapabilities[0];
 
-        // The result class is fixed to this association's name; the role is null, so the source
-        // path may sit at either end, Antecedent or Dependent.
+        // The result class is fixed to this association's name; the role, unless null, is the end
+        // at which the source path has to sit.
         CloseableIterator iter = client.references(sourcePath,
-            s_classname, null, false, false, null);
+            s_classname, checkAssociationRole(role), false, false, null);
         try
         {
             // A WBEMException is rethrown as is; any other failure is unchecked and rethrown too.
@@ -183,12 +217,35 @@
     public static IBMTSDS_RAIDVSFormatSettingToRankPoolCapabilities[] getAssociationPaths(
         WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        // The role is null, so the source path may sit at either end, Antecedent or Dependent.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Get an array of all class objectpaths that are associated with a source
+     * path, limited to the associations that hold the source path at the given
+     * end.
+     * 
+     * @param client
+     * @param sourcePath
+     * @param role
+     *            ROLE_ANTECEDENT or ROLE_DEPENDENT in any letter case, or null
+     *            for either end
+     * @return
+     * @throws WBEMException
+     * @throws IllegalArgumentException
+     *             if the role is neither null nor one of the two names
+     */
+    public static IBMTSDS_RAIDVSFormatSettingToRankPoolCapabilities[] getAssociationPaths(
+        WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         IBMTSDS_RAIDVSFormatSettingToRankPoolCapabilities[] result = new IBMTSDS_RAIDVSFormatSettingToRankPoolCapabilities[0];
 
         // referenceNames yields paths only, so each element is built through the CIMObjectPath
         // constructor, and only those results can later be deleted.
         CloseableIterator iter = client.referenceNames(sourcePath,
-            s_classname, null);
+            s_classname, checkAssociationRole(role));
         try
         {
             result = parseResult(client, iter);
@@ -217,6 +274,29 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Checks that a role names one of the two ends of this association.
+     * 
+     * @param role
+     * @return the role as it was given, null included
+     * @throws IllegalArgumentException
+     *             if the role is neither null nor one of the two names
+     */
+    private static String checkAssociationRole(String role)
+    {
+        // CIM names are not case sensitive, so the letter case of the role is left to the caller.
+        if (null == role || ROLE_ANTECEDENT.equalsIgnoreCase(role)
+            || ROLE_DEPENDENT.equalsIgnoreCase(role))
+        {
+            return role;
+        }
+        // An unknown role could come back as an empty result, which looks like a source path
+        // without associations.
+        throw new IllegalArgumentException(s_classname + ": unknown role \""
+            + role + "\", expected " + ROLE_ANTECEDENT + " or "
+            + ROLE_DEPENDENT);
     }
 
     /**
@@ -274,7 +354,7 @@
     @Override
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
     }
 
     /**
@@ -305,7 +385,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
     }
 
     /**
